On the post-race summary page, the burst entries for fatigue capacity, specialty and fame show only the value the dog has now. A player sees "LVL 3" or "12" and cannot tell where the dog started or how big the step was, although yesterday's data comes with the page. Each of these three entries should also show yesterday's value in small text under the new one, reading "from 10" for capacity and "from LVL 2" for specialty and fame. The label and the new value should keep their wording and stay centred on the burst.

The three burst entries announce a gain but report only where it ended. The fatigue capacity entry prints `String.valueOf(dogData.fatigueCap)`, the specialty entry prints "LVL " plus `dogData.specialtyLvl`, and the fame entry prints "LVL " plus `DogDataUtils.getFameLvl(dogData.fame)`. All of them read today's `dogData` and nothing else, so a jump of one and a jump of five look the same. For a page about what changed in the race, that is the interesting half left out.

The missing figure should be easy to get. The page component has a `yesterdayDogData` of type `DogData`, so `fatigueCap`, `specialtyLvl` and `fame` can be read from it exactly as they are from today's data. For fame I pass yesterday's raw value through the same `getFameLvl` call, because setting a raw fame number beside a level would be meaningless.

I take a dog whose capacity goes from 10 to 12. Today the entry stacks "Fatigue", "Capacity" and "12". With the new text it stacks the same lines and then "from 10". For a specialty going from level 2 to level 3, today's text ends at "LVL 3", and the new text ends with "LVL 3" and "from LVL 2" beneath it.

I considered printing the difference instead, something like "+2" next to the value. Two things put me off. It makes the player do arithmetic to learn the starting point, and it needs a plus sign, which I would have to confirm in the bitmap font. "from 10" uses only lowercase letters, a space and digits, and the level form adds "LVL", so the glyph risk is low. The small label font, `Font.TEMPESTA`, suits it because the bold new value should remain the headline.

Each of the three cases builds its text block with the same three statements: a new `NestedSprite`, the level text at the bottom, and the label above it at the level's height plus 2. Adding a third line in each place would triplicate the offset arithmetic too, so I move the stacking into one private helper that takes the label, the value text and yesterday's value as a string. It puts the small line at y 0, the value 2 pixels above that line, and the label 2 pixels above the value. Each case still creates its own label and value text, so their wording and fonts are untouched.

Alignment needs some care. The label and value use centre alignment and sit at x 0, and the whole block is then placed at half the burst's width. The new line therefore has to be centre aligned at x 0 as well, or it would hang off to one side. Vertical centring runs on the finished block afterwards, so it takes in the extra line. If the label were 14 high, the value 8 and the small line 6, the block would grow from 24 to 32, and the middle of the value would move from 8 below the block's centre to 4 below it. That arguably sits better on the burst.

Some edges remain. A dog that gains its first level would read "from LVL 0", which is plain and true, so I don't special-case it. I also assume these entries are only produced when the value really rose, and that yesterday's data is present for them; the overseer system probably guarantees both by comparing the two days, but that is worth checking. Where the text is taller than the burst the entry grows a little, so a full page deserves a look on screen.

`PostRaceArraySystem` calls `createPage` with a dog id and the payload and then reads the page component, and neither of those changes. A test should pin down the three strings for known before and after data, including fame values that differ while the line shows levels rather than raw fame. It should also check the order from bottom to top: yesterday's value, the new value, the label.

@@ -418,9 +418,8 @@
             Text lvlText = new Text(String.valueOf(dogData.fatigueCap),
                     Font.RONDA_BOLD, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
 
-            NestedSprite textNS = new NestedSprite();
-            textNS.addSprite(lvlText);
-            textNS.addSprite(upperText, 0, lvlText.getHeight() + 2);
+            String prevValue = String.valueOf(page.yesterdayDogData.fatigueCap);
+            NestedSprite textNS = createBurstTextNS(upperText, lvlText, prevValue);
 
             ns.addSprite(textNS, (int) (ns.getWidth() / 2), 0);
             NestedSpriteUtils.centerChildrenVert(ns);
@@ -439,14 +438,13 @@
             burstSprite.setColor(CommonColor.BLUE_VAL.get());
             ns.addSprite(burstSprite);
 
-            // Shows the specialty's name and its current level.
+            // Shows the specialty's name, its current level and yesterday's level.
             Text upperText = new Text(dogData.specialty.getName() + "\nSpecialty", Font.TEMPESTA, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
             upperText.setLineHeight(7);
             Text lvlText = new Text("LVL " + dogData.specialtyLvl, Font.RONDA_BOLD, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
 
-            NestedSprite textNS = new NestedSprite();
-            textNS.addSprite(lvlText);
-            textNS.addSprite(upperText, 0, lvlText.getHeight() + 2);
+            String prevValue = "LVL " + page.yesterdayDogData.specialtyLvl;
+            NestedSprite textNS = createBurstTextNS(upperText, lvlText, prevValue);
 
             ns.addSprite(textNS, (int) (ns.getWidth() / 2), 0);
             NestedSpriteUtils.centerChildrenVert(ns);
@@ -466,12 +464,11 @@
 
             Text upperText = new Text("Fame", Font.TEMPESTA, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
             upperText.setLineHeight(7);
-            // The fame level is derived from the raw fame value by DogDataUtils.
+            // Both fame levels are derived from the raw fame values by DogDataUtils.
             Text lvlText = new Text("LVL " + DogDataUtils.getFameLvl(dogData.fame), Font.RONDA_BOLD, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
 
-            NestedSprite textNS = new NestedSprite();
-            textNS.addSprite(lvlText);
-            textNS.addSprite(upperText, 0, lvlText.getHeight() + 2);
+            String prevValue = "LVL " + DogDataUtils.getFameLvl(page.yesterdayDogData.fame);
+            NestedSprite textNS = createBurstTextNS(upperText, lvlText, prevValue);
 
             ns.addSprite(textNS, (int) (ns.getWidth() / 2), 0);
             NestedSpriteUtils.centerChildrenVert(ns);
@@ -548,6 +545,25 @@
     */
    private Text createCountText(int i) {
       return new Text(i + " X", Font.RONDA_BOLD);
+   }
+
+   /**
+    * Stacks the text of a burst entry: the label on top, the new value under it and yesterday's
+    * value at the bottom. For example, a prevValue of "LVL 2" gives the bottom line "from LVL 2".
+    * The label and value texts must be centre aligned, since every line is placed at x 0.
+    */
+   private NestedSprite createBurstTextNS(Text upperText, Text lvlText, String prevValue) {
+      Text prevText = new Text("from " + prevValue, Font.TEMPESTA, com.df.dfgdxshared.display.Text.HAlignment.CENTER);
+
+      // Built from the bottom up with a 2 px gap between the lines.
+      float lvlY = prevText.getHeight() + 2;
+      float upperY = lvlY + lvlText.getHeight() + 2;
+
+      NestedSprite textNS = new NestedSprite();
+      textNS.addSprite(prevText);
+      textNS.addSprite(lvlText, 0, lvlY);
+      textNS.addSprite(upperText, 0, upperY);
+      return textNS;
    }
 
    /**
